BoldExpandTextView works out its cut text only for the first width it gets. When the screen rotates, a split window is resized or a parent gives it a different width, it keeps the old cut, so the ellipsis and expand control land in the wrong place. The text should be cut again whenever the width available to the view changes, for fixed and wrap-content widths alike. The expanded or collapsed state must survive, and nothing left from an earlier width or text may linger, including spare blank space. If too little room remains, show just the ellipsis rather than an outdated cut.

The root of this is the condition in onMeasure. It asks for mMeasuredWidth to be zero or less and for the measured width to be positive, and it stores the measured width as soon as both hold. From then on the first half is false for the life of the view, so any later width passes through without a new cut. The comment above it says as much: later size changes do not re-run it.

Take a view that is first measured at 1000 pixels and later gets exactly 1800. Under the present condition mMeasuredWidth is already 1000, the test fails, and the collapsed text stays cut for 1000, so its lines end early on the wider view. Going from 1800 to 1000 is worse: a string cut for the wide view wraps onto more lines than the limit allows. With the new code 1800 differs from the stored 1000, the stored width becomes 1800 and the cut runs again.

The tempting fix is to compare getMeasuredWidth() with mMeasuredWidth on every pass and cut again on any difference. That is wrong for a wrap-content view, because its width depends on the text it shows. Suppose it is offered at most 1000, cuts its text for 1000, and the cut text then measures 940. The next pass would see 940, cut again for 940, and could keep shrinking although nobody changed the space on offer.

So I separate the two cases. For a view whose layout params do not say WRAP_CONTENT, I trust an EXACTLY spec and compare the measured width with the stored one. For a wrap-content view I remember the size from the last AT_MOST spec in mOfferedWidth and react only when that size changes. In the example above, the offer stays 1000, the measured 940 is ignored, and the view settles. If the offer becomes 1800, it cuts again.

I check the layout params as well as the spec mode because some parents, RelativeLayout among them, measure a wrap-content child first with AT_MOST and then with EXACTLY at the width it just reported. By mode alone, that second spec would bring the shrinking loop back. A match-parent view inside a wrap-content parent can still get an exact width derived from its own text. That arrangement is unusual, and I would check it on a device before relying on it.

A wrap-content view has one more need. Its measured width at the moment of change still reflects the old cut text, so it says little about the new space. Before reading the width I therefore put the whole text back under the line limit and measure once more, which gives the same starting point setContent gives a fresh view. An exact width needs no such step.

After cutting again I run super.onMeasure a further time. The children have been measured with the old text by then, and the new cut can change the number of lines, so without this the view would report a height belonging to the previous text. I leave the first positive measurement as it is, with no extra pass, because that path already behaves as its callers expect and I have no reason to shift its timing.

Running the cut at more than one width exposes state that used to be computed for one width only. The linefeed field records that handleLastLine appended a newline to the stored content. If the content is measured again with that newline still in it, the off-screen layout has an extra empty line and the decision about the last line is taken on the wrong one. At a wider width the newline may not be needed at all, yet the flag would still say it is, and expand would keep newlineV taking space.

I handle this with one method, resetMeasureResult, called before every measurement. When linefeed is set it takes the trailing newline off, clears the flag and hides newlineV. The content is trimmed on arrival, so the only trailing newline it can carry is the one appended here, and removing a single one is exact. I considered holding the padded text in a second string, but getContent returns mOriginContentStr, and a caller that gets the newline today would stop getting it. Keeping the one string avoids that difference.

setContent has to call the same method before it assigns the new text, and the order matters. If the flag survived into the new string, the next measurement would believe the new text carries an appended newline. It also clears a leftover in reused views: today nothing near the assignment resets linefeed, so once one text has needed the newline, a later text with room to spare would still reserve the blank line when expanded.

The control's right margin is the other leftover. When the control fits beside the limit line, its margin is set to the remaining width. A margin computed at 1800 would push the control far to the left, or off the view, at 1000 if the new cut takes the overflow path. I record the margin the layout gives the control when the view is built and put it back before each measurement, so the fitting case can set its own value again. Only FrameLayout params are touched, matching the existing check, and the params are reapplied only when the value actually differs.

Narrow widths also hit the proportional cut harder. Say the limit is one line, that line holds 5 characters measuring 190 pixels, and the overflow is 218. The estimate is ceil(218 / 190 × 5), which is 6, so e goes from 5 to -1. Today substring(0, -1) throws, the empty catch swallows it, and mEllipsizeStr keeps whatever it held before, which after a width change would be the cut for the old width. I clamp e at zero, so the same input yields just the ellipsis. With e between zero and the string length the substring cannot throw, so the catch has nothing left to hide and goes away.

For callers the public methods keep their signatures. The title tile holder sets its click callback through setmListener on a BoldExpandTextView, and that still works as before. One visible shift is that a value given to setShrinkLines now also takes hold at a width change, not only at the next setContent, so I correct the comment there. The expand state is left alone by the reset, and the existing measurement reapplies it. The cost is one more text layout and one more measure pass per real width change, or two more passes for a wrap-content view, which is acceptable unless someone animates the width of a very long text.

A test should measure the view at exactly 1000 and then 1800 and compare the shown text with that of a fresh view measured at 1800, in both states and in both directions. It should measure a wrap-content view twice with the same AT_MOST size and check the text does not change, then with a larger size and check that it does. It should repeat widths with a full last line and confirm getContent never ends in two newlines. Last, a width too small for the control should show a lone ellipsis.

@@ -111,13 +111,22 @@
      */
     private boolean isShrink;   //是否收缩
     /**
-     * Width cached from the first positive measurement; once set, onMeasure stops re-measuring and
-     * setContent measures at once.
+     * Width the current cut was computed for; once set, setContent measures at once, and onMeasure
+     * replaces it only when the width available to the view changes.
      */
     private int mMeasuredWidth;
     /**
-     * Set by handleLastLine when a newline was appended, and read by expand to pick newlineV's
-     * visibility.
+     * Size of the last AT_MOST width spec. A wrap_content view is compared against this instead of
+     * its measured width, which shrinks with the cut text.
+     */
+    private int mOfferedWidth;
+    /**
+     * Right margin the layout gives mLayoutExpandMore, put back before each measurement.
+     */
+    private int mExpandRightMargin;
+    /**
+     * Set by handleLastLine when a newline was appended, read by expand to pick newlineV's
+     * visibility, and cleared by resetMeasureResult together with that newline.
      */
     private boolean linefeed = false;
 
@@ -188,6 +197,10 @@
         mRootView = inflate(mContext, isJustify ? R.layout.layout_expand_justify : R.layout.layout_expand_bold, this);
         mTvContent = (TextView) findViewById(R.id.expand_content_tv);
         mLayoutExpandMore = (LinearLayout) findViewById(R.id.expand_ll);
+        final ViewGroup.LayoutParams expandParams = mLayoutExpandMore.getLayoutParams();
+        if (expandParams instanceof FrameLayout.LayoutParams) {
+            mExpandRightMargin = ((FrameLayout.LayoutParams) expandParams).rightMargin;
+        }
         mTvExpand = (TextView) findViewById(R.id.expand_tv);
         newlineV =  findViewById(R.id.newlineV);
         mTvExpandHelper = (TextView) findViewById(R.id.expand_helper_tv);
@@ -233,12 +246,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures the cut only on the first pass that yields a positive width; later size changes
-        // do not re-run it here.
-        if (mMeasuredWidth <= 0 && getMeasuredWidth() > 0) {
+        // Without a positive width there is nothing to cut for; an earlier cut is kept meanwhile.
+        if (getMeasuredWidth() <= 0) return;
+
+        final boolean widthChanged = isWidthChanged(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            mOfferedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        if (mMeasuredWidth <= 0) {
             mMeasuredWidth = getMeasuredWidth();
             measureEllipsizeText(mMeasuredWidth);
-        }
+        } else if (widthChanged) {
+            remeasureAtNewWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether the width available to this view differs from the one the current cut was made for.
+     * Must be called before mOfferedWidth is updated from the same spec.
+     */
+    private boolean isWidthChanged(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (isWrapWidth()) {
+            // The measured width follows the text here, so comparing it would cut the text
+            // shorter and shorter; only a new offer from the parent counts.
+            return mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(widthMeasureSpec) != mOfferedWidth;
+        }
+        return mode == MeasureSpec.EXACTLY && getMeasuredWidth() != mMeasuredWidth;
+    }
+
+    private boolean isWrapWidth() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 可用宽度变化后重新截取文本，保持当前展开/收起状态
+     */
+    private void remeasureAtNewWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (TextUtils.isEmpty(mOriginContentStr)) {
+            mMeasuredWidth = getMeasuredWidth();
+            return;
+        }
+        if (isWrapWidth()) {
+            // The width just measured belongs to the old cut, so the whole text is put back under
+            // the line limit to find the width it takes now.
+            resetMeasureResult();
+            mTvContent.setMaxLines(mMaxLines);
+            TextViewUtils.setText(mTvContent, mOriginContentStr);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        mMeasuredWidth = getMeasuredWidth();
+        measureEllipsizeText(mMeasuredWidth);
+        // The children were measured with the old text; measure again so the height matches.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setContent(String contentStr) {
@@ -267,6 +329,9 @@
     public void setContent(String contentStr, OnExpandStateChangeListener listener, BoldExpandTextView.OnClickListener onClickListener) {
         // Null or empty input is ignored, leaving the previous content and listeners unchanged.
         if (TextUtils.isEmpty(contentStr) || mRootView == null) return;
+        // Must come before the assignment: a linefeed flag left from the old text would otherwise
+        // be taken to describe the new one.
+        resetMeasureResult();
         // All later line offsets index into this cleaned copy, not the string passed in.
         mOriginContentStr = contentStr.replaceAll("\u200b", "").trim();
         mOnExpandStateChangeListener = listener;
@@ -316,7 +381,32 @@
         handleMeasureEllipsizeText(measureWidth);
     }
 
+    /**
+     * Takes back what an earlier measurement left behind: the newline appended to the content, the
+     * space newlineV holds for it, and the right margin computed for the control.
+     */
+    private void resetMeasureResult() {
+        if (linefeed) {
+            // The content is trimmed in setContent, so a trailing newline is always the appended one.
+            mOriginContentStr = removeEndLineBreak(mOriginContentStr);
+            linefeed = false;
+            if (newlineV != null) {
+                newlineV.setVisibility(GONE);
+            }
+        }
+        final ViewGroup.LayoutParams params1 = mLayoutExpandMore.getLayoutParams();
+        if (params1 instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) params1);
+            if (params.rightMargin != mExpandRightMargin) {
+                params.rightMargin = mExpandRightMargin;
+                mLayoutExpandMore.setLayoutParams(params);
+            }
+        }
+    }
+
     private void handleMeasureEllipsizeText(int measureWidth) {
+        // Every measurement starts from the plain text, whatever the previous width needed.
+        resetMeasureResult();
         TextPaint paint = mTvContent.getPaint();
         // Lays the text out off-screen with mTvContent's paint and line spacing, at the whole
         // view's measured width, to get line offsets without drawing.
@@ -373,6 +463,9 @@
                 // wide: overflow 68, line width 900 and 30 characters give ceil(68 / 900 × 30) =
                 // ceil(2.27) = 3 characters removed.
                 e -= (int) Math.ceil(measureWidths / endTxtWidth * 1.0 * (e - s));
+                // On a narrow view the overflow can exceed the line itself, e.g. overflow 218,
+                // line width 190 and 5 characters give 6 removed; then only the ellipsis is left.
+                e = Math.max(e, 0);
             }
         } else { //拉长Expand容器的右间距
             // When all fits, the control's right margin becomes the leftover width, e.g. 1000 -
@@ -386,12 +479,9 @@
             }
         }
 
-        try {
-            // A trailing newline is dropped so the ellipsis stays on the limit line; if substring
-            // throws, the previous mEllipsizeStr stays as it was.
-            mEllipsizeStr = removeEndLineBreak(mOriginContentStr.substring(0, e)) + ELLIPSIS_STRING;
-        } catch (Exception e2) {
-        }
+        // A trailing newline is dropped so the ellipsis stays on the limit line; e is within the
+        // string here, so a cut made for another width is always replaced.
+        mEllipsizeStr = removeEndLineBreak(mOriginContentStr.substring(0, e)) + ELLIPSIS_STRING;
     }
 
     /**
@@ -546,7 +636,8 @@
      * 设置收缩初始行数
      */
     public void setShrinkLines(int line) {
-        // Takes effect at the next measureEllipsizeText, which the next setContent triggers.
+        // Takes effect at the next measureEllipsizeText, which the next setContent or a change of
+        // the available width triggers.
         mMaxLines = line;
     }
 
